The tests for the logged user in AppDatabase save a user and read it back through the same open database, so nothing proves that a sign-in is still there once the app restarts. That is the main reason for storing it at all. Please cover that case: a signed-in user, including the allowed pages, must still be found after the database has been closed and opened again. A logout must also hold across a restart, and only for the app that was logged out. Each test should leave no database file behind.

The class exercises `coreUserDao` on a named Room database. `open` builds it once before each test, and `close` closes it afterwards. Those are the only two points where the life of `db` changes, so everything a test writes is read back through the same open instance. The header comment describes the same pattern: save with `cleanSaveUser` or `addUserRecord`, then read with `getLoggedUserInfo`.

That leaves a gap in what the tests can show. `open` uses `Room.databaseBuilder` with the name "app_database_test", so a file is written, but no test depends on that file. If `open` used an in-memory database instead, the present tests would probably pass just the same. The logged user is kept in a database so that the next start of the app can find it, and that is the one property left unchecked.

A concrete input shows the difference. With the present lines, `user("u1", "Anna")` is stored and "Anna" is read back while the connection that wrote it is still open. In the new test, `user("u1", "Ann")` is saved, the database is closed, a second instance is built on the same name, and only then does `getLoggedUserInfo("app1")` run. The expected answer is userId "u1" and name "Ann", with `isLogged` true. The row now has to come from the file, because the instance that wrote it is closed.

To do this I need to build the database from two places. I move the builder call out of `open` into a small `buildDatabase` function, and add `reopen`, which closes the current `db` and assigns a freshly built one. Copying the builder chain into a test would also work, but then the name and the `allowMainThreadQueries` setting could drift apart, and a different name would silently open an empty database. The name therefore moves into one `dbName` value. The context becomes a field, because it is needed beyond `open`.

Assigning the new instance to `db` matters for cleanup as well. `close` closes whatever `db` refers to, so after `reopen` it closes the second instance, and the first has already been closed inside `reopen`. A local variable for the second database would need its own cleanup in each test, which would be skipped if an assertion failed first. A DAO belongs to the database it was taken from, so the new tests call `db.coreUserDao()` again after reopening instead of holding a `dao` value as `addUserRecordReplacesOnConflict` does.

The allowed pages deserve their own check after the restart. They are a list inside `CoreUserInfo`, so Room probably stores them through a type converter, and that is the field most likely to be lost or misread on the way to disk and back. The helper gives every user one entry, "shop". After reopening, `isPageAllowed("shop--12")` should be true and `isPageAllowed("news")` should be false. Checking both sides means that neither an empty list nor an answer that is always true can pass.

Logout needs the opposite check. If only the login were tested across a restart, a logout that failed to reach the file would go unnoticed, and the user would come back signed in. The second test saves "u1" for "app1" and "u2" for "app2", calls `logOutAllUser("app1")` and reopens. It then expects null for "app1" and "u2" for "app2". The second user keeps the null from being satisfied by an empty database, and it also pins down that the logout is limited to one app. This rests on the DAO filtering by app id, which its parameter suggests.

The `user` helper cannot build that second user today, because it always sets the app id to "app1". I give it an `appId` parameter with "app1" as the default. `user("u1", "Anna")` therefore still produces a user of "app1", and existing calls need no change, while `user("u2", "Ben", "app2")` produces one for the other app. The two users have different ids on purpose, since saving the same user id again replaces the stored row and would blur what the test says.

Finally, the file itself needs tidying. All tests use the same database name, and `close` at present only closes the connection. Robolectric probably gives each test its own data directory, but once tests assert on what is in the file, I prefer not to rely on that. `close` therefore calls `context.deleteDatabase(dbName)` after `db.close()`, in that order so that no open connection still holds the file. `reopen` must not delete anything, because the file surviving is exactly what it is for. The header comment has to mention the deletion, the optional app and `reopen`, otherwise it would describe the setup wrongly.

@@ -1,8 +1,10 @@
 /*
- * Checks AppDatabase's coreUserDao on a named Room database that is built before each test and
- * closed after it. Main-thread queries are allowed so the DAO can be called straight from the
- * test. user builds a logged-in CoreUserInfo for "app1" with one allowed-page entry, and the tests
- * save it with cleanSaveUser and addUserRecord, then read it back with getLoggedUserInfo.
+ * Checks AppDatabase's coreUserDao on a named Room database that is built before each test, and
+ * closed and deleted after it. Main-thread queries are allowed so the DAO can be called straight
+ * from the test. user builds a logged-in CoreUserInfo with one allowed-page entry, for "app1"
+ * unless another app is given, and the tests save it with cleanSaveUser and addUserRecord, then
+ * read it back with getLoggedUserInfo. reopen builds the database again on the same file, for the
+ * tests of what an app restart finds.
  */
 package com.brivenia.core.database
 
@@ -26,24 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    private val dbName = "app_database_test"
+    private lateinit var context: Context
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Without allowMainThreadQueries, Room rejects DAO calls made on the main thread.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "app_database_test").allowMainThreadQueries().build()
+        context = ApplicationProvider.getApplicationContext<Context>()
+        db = buildDatabase()
     }
 
     @After
     fun close() {
         db.close()
+        // All tests share the name, so no test may leave its file to the next one.
+        context.deleteDatabase(dbName)
     }
 
-    private fun user(id: String, name: String) = CoreUserInfo(
+    // Without allowMainThreadQueries, Room rejects DAO calls made on the main thread.
+    private fun buildDatabase() =
+        Room.databaseBuilder(context, AppDatabase::class.java, dbName).allowMainThreadQueries().build()
+
+    /** Closes the database and builds it again on the same file, as an app restart does. */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
+
+    private fun user(id: String, name: String, appId: String = "app1") = CoreUserInfo(
         userName = name, userId = id, isLogged = true, userEmail = "$id@example.com",
         loginAllowedPages = listOf(LoginAllowedPages("p1", "shop", null, null, null, null, null, null, null, null)),
-        appId = "app1"
+        appId = appId
     )
 
     /** cleanSaveUser logs out whoever was logged in for the app, so the new user is the one read back. */
@@ -82,4 +97,33 @@
         // "news" is not in the single allowed entry, so the check is false.
         assertFalse(stored.isPageAllowed("news"))
     }
+
+    /** A saved user is still the logged one, allowed pages included, after a restart. */
+    @Test
+    fun loggedUserIsKeptAfterReopen() {
+        db.coreUserDao().cleanSaveUser(user("u1", "Ann"))
+        reopen()
+
+        // A DAO belongs to the database it came from, so it is taken again after reopen.
+        val stored = db.coreUserDao().getLoggedUserInfo("app1")!!
+        assertEquals("u1", stored.userId)
+        assertEquals("Ann", stored.userName)
+        assertTrue(stored.isLogged)
+        assertTrue(stored.isPageAllowed("shop--12"))
+        assertFalse(stored.isPageAllowed("news"))
+    }
+
+    /** A logout holds after a restart too, and only for the app that was logged out. */
+    @Test
+    fun logOutIsKeptAfterReopen() {
+        val dao = db.coreUserDao()
+        dao.cleanSaveUser(user("u1", "Ann"))
+        dao.cleanSaveUser(user("u2", "Ben", "app2"))
+        dao.logOutAllUser("app1")
+        reopen()
+
+        assertNull(db.coreUserDao().getLoggedUserInfo("app1"))
+        // The user of "app2" shows that the null above does not come from an empty database.
+        assertEquals("u2", db.coreUserDao().getLoggedUserInfo("app2")!!.userId)
+    }
 }
